When a layer event arrives, the marker for that layer should be the one that is updated and dropped, and it should be handled only once. Today the layer's key is looked up only when the queued work runs, and it is looked up again for the removal. If the layer carries a different key by then, the wrong marker can be changed and the right one left behind. A marker also stays registered if its update fails, so a repeat event processes it again. Please tie the work to the key at event time and make a marker's retirement final.

The handler queues its marker work on the manager's executor, and the queued block calls layer.getKey().hashCode() twice: once to look the marker up and once to remove it. Both reads happen when the executor gets round to the work, not when the event arrives. The comment on that block already says it may run after the dispatch and post further down, so there is a real gap between the event and the reads.

That gap matters if the layer's key can change. Suppose the key hashes to 17 at the event and the layer carries one hashing to 42 when the block runs. The present lines fetch the marker under 42, update it with this route's chip info and remove it, while the marker under 17 stays in the map. If the change falls between the two reads, the marker under 17 is updated and the entry under 42 is removed. Whether layers are really re-keyed or reused is something I still have to check in FeatureLayer, but this handler should not depend on the answer.

The second weakness is the order inside the block. The update comes first and the removal last, so the claim that a repeat event finds no marker holds only if the update returns normally. If mapController.update throws for the marker under 17, the entry survives, and the next event for that key runs the same update again. The same happens if the update itself leads to another event and the executor runs work inline: the nested pass still finds the entry and starts a second update.

I fix the first part by computing the hash on the calling thread, before anything is queued, and passing only that int along. With the same numbers, markerId is 17 whatever the layer holds later, and the lookup and the removal both use it. I considered keeping a single read inside the queued block. That would make the lookup and the removal agree with each other, but they could still agree on the wrong marker, so it solves only half of the problem.

I also considered fetching the marker itself on the calling thread. That would pin the exact object, but it would move access to markersById off the executor, where this handler does all its map work today, and the map is probably not safe for that. The limit I accept is that if a new marker is stored under 17 between the event and the queued work, that new marker is the one retired. The present code has the same limit when the key does not change.

For the second part, the entry is removed as soon as it is found and the update follows. If the update throws for 17, the entry is already gone and a repeat event does nothing, which is what the comment promises. The cost is that a failed update is not retried by a later event. I find that acceptable, because a repeat event is not a deliberate retry. The marker is passed to update directly, so the update probably does not need the map entry, though that deserves a quick check in MapController.

I move the queued work into a private method, retireMarker, that takes only the id. The layer is then out of its reach, so nobody can bring the late read back by accident. The file's opening comment describes updating and then dropping, so it has to change too. One shift in failure behaviour follows: a layer with a null key now fails on the calling thread, before the indoor feature work, instead of inside the queued block. I expect every layer that raises an event to have a key, so I add no special case.

A test should use an executor that holds its tasks. It fires the event with one key, switches the layer to another, runs the tasks, and checks that only the first key's marker is updated and removed. A second case makes update throw, fires the event again, and expects a single update call. A third keeps the ordinary path fixed: the element type still follows the primary flag, and an unknown id causes no update.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a feature layer event for one route. On the manager's executor, it updates the marker
- * stored under the layer key's hash and then drops it from the map. Directly on the calling
+ * Reacts to a feature layer event for one route. It takes the hash of the layer key as the event
+ * arrives. On the manager's executor, it drops the marker stored under that hash from the map and
+ * then updates it, so each marker is handled once. Directly on the calling
  * thread, it dispatches an indoor feature request built from the route geometry and posts a
  * RouteEvent for the route. The primary flag chooses how the marker is labelled.
  */
@@ -28,24 +29,11 @@
    private final boolean primary;
 
    private final void onLayerRemoved(final FeatureLayer layer) {
-      // This work is queued on the executor, so it may run after the dispatch and post below have
-      // already happened.
-      this.manager.executor.execute(() -> {
-         // Markers are keyed by the hash of the layer key. Two keys with the same hash map to the
-         // same marker.
-         ViewState routeMarker = this.manager.markersById.get(layer.getKey().hashCode());
-         if (routeMarker != null) {
-            MapController mapController = this.manager.markerProvider;
-            Route route = this.route;
-            ChipAccessibilityInfo.Builder chipInfo = ChipAccessibilityInfo.newBuilder().setSource(route.info.details.token);
-            chipInfo.elementType = this.primary ? VisualElementType.PRIMARY : VisualElementType.SECONDARY;
-            mapController.update(routeMarker, chipInfo.build());
-            // The entry is removed after updating, so a repeat event for the same key finds no
-            // marker and does nothing.
-            this.manager.markersById.remove(Integer.valueOf(layer.getKey().hashCode()));
-         }
-
-      });
+      // Markers are keyed by the hash of the layer key. Two keys with the same hash map to the same
+      // marker. The key is read here because the queued work may run after the dispatch and post
+      // below, when the layer could hold another key.
+      final int markerId = layer.getKey().hashCode();
+      this.manager.executor.execute(() -> this.retireMarker(markerId));
       IntPoint3 nearestLevel = (IntPoint3)fm_2.a((Iterable)this.route.geometry.getPoints(), (Object)null);
       av_2.a(nearestLevel);
       // The indoor feature is built from the point taken from the route geometry, together with
@@ -53,6 +41,23 @@
       this.manager.mapViewport.dispatch(IndoorFeatureFactory.INSTANCE.create(nearestLevel, this.route));
       // The RouteEvent is posted whether or not a marker was found.
       this.manager.eventBus.post(new RouteEvent(this.route));
+   }
+
+   /**
+    * Drops the marker stored under the given id and then updates it. Runs on the manager's
+    * executor, and takes only the id so that it cannot depend on what the layer holds by then.
+    */
+   private final void retireMarker(final int markerId) {
+      ViewState routeMarker = this.manager.markersById.get(markerId);
+      if (routeMarker != null) {
+         // The entry is removed before updating, so a repeat event for the same key finds no marker
+         // even if the update fails or leads to another event.
+         this.manager.markersById.remove(Integer.valueOf(markerId));
+         MapController mapController = this.manager.markerProvider;
+         ChipAccessibilityInfo.Builder chipInfo = ChipAccessibilityInfo.newBuilder().setSource(this.route.info.details.token);
+         chipInfo.elementType = this.primary ? VisualElementType.PRIMARY : VisualElementType.SECONDARY;
+         mapController.update(routeMarker, chipInfo.build());
+      }
    }
 
    @Override
